The consent dialog can only ever show one fixed text from resources, with exactly two tappable phrases: the agreement and the privacy policy. Both are wired by an if/else in which any phrase that is not the agreement opens the privacy page. When the app needs to show an updated-policy notice, or to link a third page such as a data-sharing list, there is no way to do it. Callers should be able to supply their own text and add further phrase-to-page links. The two existing links and today's default behaviour must stay as they are.

Today onInitView reads the dialog text from R.string.text_xy_dialog and builds a list of two targets: the agreement phrase and the conceal phrase. It passes both to StringUtils.getClickSpan with one click listener. That listener reads the view's tag and compares it with the agreement phrase. On a match it opens the user_agreement page; in every other case it opens user_conceal. The phrases and the pages are coupled only through this if/else, and the text cannot be changed at all. The need is clear from the dialog's job. It is a consent dialog, and consent texts change or grow extra links. As written, each such change means editing this class, adding another branch, and living with the catch-all else.

What I want is a small table of phrase to page, built at view-creation time. The two built-in entries come first, then whatever the caller added. The target list for getClickSpan becomes the table's keys, in insertion order, so the span order matches the current targets for the default case. The click listener looks the tag up in the table. Whatever the tag is, the listener no longer needs to know the built-in phrases.

I keep an ordered map because the current code adds the agreement before the conceal phrase, and I do not want to change the order the targets reach getClickSpan. It probably matters little, but there is no reason to risk it. A LinkedHashMap keeps that order and also keeps caller-added links in the order they were added.

The alternative the code suggests is to keep the if/else and let callers pass a list of extra phrases plus some second listener. That splits one concern across two mechanisms and leaves the "anything else opens conceal" fallback deciding pages for phrases it never heard of. A single lookup is simpler, and it keeps the page choice next to the phrase that triggers it.

For the text itself, a nullable mContent is enough. When it is null, the resource text_xy_dialog is used, exactly as now. When a caller sets it, that string is used instead. The built-in phrases are still put into the table even with custom text. If the text does not contain them, getClickSpan probably just finds nothing to colour for them. I still have to check that it tolerates a target that does not occur, rather than throwing on a failed search. The same applies to any added phrase that the caller forgets to include in the text.

The edge cases are these. An added phrase that equals one of the built-in phrases is ignored, so the agreement and privacy phrases always open their own pages and a caller cannot quietly redirect them. An empty or null phrase, or a null url, is dropped in addLink, since an empty target makes no sense for a span and a null url has nowhere to go. A tag that somehow matches no key still falls back to the user_conceal page. That keeps the existing catch-all for anything outside the table. Because the table is only read in onInitView, setContent and addLink must be chained before the dialog is shown, the same rule that already holds for setActivity. I note this in the method comments and in the header comment. The header comment also has to stop saying the text holds exactly two phrases.

Two examples. With defaults, a tap on the agreement phrase gives a tag equal to getString(R.string.text_agreement). Under the present lines the equals check succeeds and user_agreement opens. Under the new lines, links.get returns the user_agreement url, so the result is the same. The conceal phrase likewise still opens user_conceal. With addLink("data list", someUrl) and setContent of a text containing "data list", the present code could not produce a span for that phrase at all. Even if a tag of "data list" arrived, the else branch would open user_conceal. Under the new lines the phrase becomes a third coloured span and opens someUrl.

Nothing else in the class changes. isCanceledOnTouchOutside still returns false, onInitValue still wires cancel and confirm, and onClick still dismisses and then calls mOkClickListener on confirm. The fragment that builds this dialog chains setActivity and then setOkClickListener. It calls neither new method, so it gets the resource text and the two links exactly as today. The new methods return this like the existing setters, so they chain the same way.

The lambda now captures the local links map instead of calling getString for the agreement phrase on every tap. The map is effectively final, which Java requires for lambda capture. Keeping it local rather than in a field means a later addLink cannot alter links for spans that were already built, so the table a tap consults always matches the spans on screen. mActivity is still read at tap time, and the existing comment about setActivity stays next to the startWebView call.

A test should pin down several things. With defaults, the targets handed to getClickSpan are exactly the agreement and conceal phrases in that order, and each opens its own page. An added phrase opens its own url. Adding a link under the agreement phrase does not change where that phrase leads. Empty phrases and null urls are not added. setContent(null) falls back to the resource text.

@@ -1,9 +1,10 @@
 /*
- * Shows a consent dialog with cancel and confirm buttons, whose text contains two tappable phrases
- * that open web pages. onInitView turns the phrases into coloured click spans, and onInitValue
- * attaches the buttons. Tapping outside does not close the dialog. setActivity and
- * setOkClickListener are chained before showing: the activity opens the pages, and the listener
- * runs after confirm.
+ * Shows a consent dialog with cancel and confirm buttons, whose text contains tappable phrases
+ * that open web pages. By default the text and its two phrases come from resources; setContent
+ * replaces the text and addLink adds further phrases with their pages. onInitView turns the
+ * phrases into coloured click spans, and onInitValue attaches the buttons. Tapping outside does
+ * not close the dialog. setActivity, setContent, addLink and setOkClickListener are chained
+ * before showing: the activity opens the pages, and the listener runs after confirm.
  */
 package com.solriria.passenger.dialog;
 
@@ -19,7 +20,9 @@
 import com.work.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 文件描述：协议弹窗
  *============================================================*/
@@ -29,26 +32,36 @@
 
     private BaseActivity mActivity;
 
+    // Text set by setContent; null keeps the text_xy_dialog resource.
+    private String mContent;
+
+    // Extra phrases and their pages added by addLink, in the order they were added.
+    private final Map<String,String> mExtraLinks=new LinkedHashMap<>();
+
     @Override
     public void onInitView() {
         super.onInitView();
-        String content=getDialogContext().getString(R.string.text_xy_dialog);
-        List<String> targets=new ArrayList<>();
-        targets.add(getDialogContext().getString(R.string.text_agreement));
-        targets.add(getDialogContext().getString(R.string.text_conceal));
+        String content=mContent!=null?mContent:getDialogContext().getString(R.string.text_xy_dialog);
+        // The built-in phrases come first and keep their pages; an added phrase equal to one of
+        // them is ignored.
+        final Map<String,String> links=new LinkedHashMap<>();
+        links.put(getDialogContext().getString(R.string.text_agreement),getString(R.string.user_agreement));
+        links.put(getDialogContext().getString(R.string.text_conceal),getString(R.string.user_conceal));
+        for(Map.Entry<String,String> entry:mExtraLinks.entrySet()) {
+            if(!links.containsKey(entry.getKey())) {
+                links.put(entry.getKey(),entry.getValue());
+            }
+        }
+        List<String> targets=new ArrayList<>(links.keySet());
         TextView contentView=(TextView) findViewById(R.id.content);
 
-        // Each span's tag holds the phrase it was made from. The agreement phrase opens the
-        // user_agreement page, and any other tag opens the user_conceal page.
+        // Each span's tag holds the phrase it was made from, and the phrase picks its page. A tag
+        // that matches no phrase in the table opens the user_conceal page.
         contentView.setText(StringUtils.getClickSpan(content, targets, view -> {
-                String action=(String)view.getTag();
-                if(getDialogContext().getString(R.string.text_agreement).equals(action)) {
-                    // mActivity comes only from setActivity, so it must be set before a phrase is
-                    // tapped.
-                    WebHighActivity.startWebView(mActivity,getString(R.string.user_agreement));
-                }else {
-                    WebHighActivity.startWebView(mActivity,getString(R.string.user_conceal));
-                }
+                String url=links.get((String)view.getTag());
+                // mActivity comes only from setActivity, so it must be set before a phrase is
+                // tapped.
+                WebHighActivity.startWebView(mActivity,url!=null?url:getString(R.string.user_conceal));
         },ContextCompat.getColor(getDialogContext(),R.color.color_2da0f0)));
         // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides the
         // tap background.
@@ -70,6 +83,20 @@
 
     public XYDialog setActivity(BaseActivity activity) {
         this.mActivity = activity;
+        return this;
+    }
+
+    /** Replaces the dialog text; null keeps the default. Phrases must occur in it to be tappable. */
+    public XYDialog setContent(String content) {
+        this.mContent=content;
+        return this;
+    }
+
+    /** Makes phrase open url when tapped; it has no effect once the dialog is shown. */
+    public XYDialog addLink(String phrase, String url) {
+        if(phrase!=null&&phrase.length()>0&&url!=null) {
+            mExtraLinks.put(phrase,url);
+        }
         return this;
     }
 
